When a wait in the native expiry test runs out of time, the failure does not say what never happened. The later checks also have to force the loaded ad to be non-null each time. Waits should hand back what they waited for, and a timeout should name what was missing.

Today waitFor polls a Boolean lambda for up to 20 seconds and then calls assertTrue(done()). It knows only yes or no, so the result is lost: the test waits for loaded != null and must then write loaded!! at both isExpired checks, because loaded is a var assigned from a callback and the compiler cannot treat it as non-null. On a timeout the assertion carries no message, as its own comment admits, so only the stack trace line separates a stuck initialization from a stuck load.

I want the wait to take a description and a lambda returning a nullable value, and to return that value as non-null. Putting a single loaded!! into a local after the wait would remove the repetition, but it would still assert by hand what the wait has just proved. Adding only a message to assertTrue would leave the null handling as it is. Returning the value settles both, and the two expiry checks then plainly concern the same ad.

The Boolean wait needs care. Under a non-null rule, a plain false counts as a result and would end the wait at once, so the initialization wait has to turn false into null, which initialized.takeIf { it } does. The polling must otherwise keep its shape: look first, then idle the main looper and sleep 10 ms, with one last look after the deadline so that a result arriving in the final round still counts. The timeout should remain an AssertionError, so that it still reads as a test failure.

Take loaded being null on the first look and set on the second. Today the wait returns nothing and each check unwraps loaded again; afterwards nativeAd holds the ad directly. If loaded stays null throughout, today's AssertionError has no message, while the new one reads "Timed out waiting for the native ad to load". The checks themselves stay as strict: not expired with a count of 0 after 3590 seconds, expired with a count of 1 after 20 more.

@@ -36,14 +36,16 @@
         service.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [poll] gives a non-null value and returns it; a timeout fails naming [what]. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            poll()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // No message is attached, so a timeout fails without detail.
-        assertTrue(done())
+        // One last look, for a value that arrived in the final round.
+        return poll() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -54,7 +56,8 @@
             override fun onInitialized(configuration: CloudXInitializationConfiguration) { initialized = true }
             override fun onInitializationFailed(error: CloudXError) = throw AssertionError(error.formattedMessage)
         })
-        waitFor { initialized }
+        // A plain false would count as a value, so it is turned into null.
+        waitFor("initialization") { initialized.takeIf { it } }
         var loaded: CloudXNativeAd? = null
         var expired = 0
         val loader = CloudXNativeAdLoader(activity, "native-1")
@@ -68,17 +71,17 @@
             override fun onNativeAdExpired(ad: CloudXAd) { expired++ }
         }
         loader.load()
-        waitFor { loaded != null }
+        val nativeAd = waitFor("the native ad to load") { loaded }
 
         // Advancing the main looper's clock runs any timers due within that span. 3590 s stays 10
         // s short of the hour the class comment gives for a bid's life.
         ShadowLooper.idleMainLooper(3590, TimeUnit.SECONDS)
-        assertFalse(loaded!!.isExpired)
+        assertFalse(nativeAd.isExpired)
         assertEquals(0, expired)
         // 20 s more moves past the hour. The flag must now be true, and the listener must have
         // been called exactly once.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertTrue(loaded!!.isExpired)
+        assertTrue(nativeAd.isExpired)
         assertEquals(1, expired)
         loader.destroy()
     }
